The expression evaluator understands numbers, + - × ÷ and decimals, but not parentheses. An expression such as 2×(3+4) is not rejected. It quietly returns a meaningless number, so nobody can group a sum before multiplying or dividing it.

Let count accept round parentheses, nested to any depth, including ones that start with a minus sign. A parenthesis left open at the end should count as closed there, and a closing one with no partner should be ignored. A product with a parenthesis still needs an explicit ×. Expressions without parentheses must give the same results as today.

count walks the string once and picks a branch by character code. It knows the codes for '.', '×', '+', '-' and '÷', and everything else lands in the digit branch, which computes number * 10 + code - 48. That is right for '0' to '9' and wrong for any other character. '(' has code 40 and ')' has code 41, so they shift in as -8 and -7. No exception is raised, and the caller gets back a plausible-looking Double.

Take "(5)". The first character makes number -8, the 5 makes it -75, and the closing parenthesis makes it -757, so that is the result. For "2×(3+4)" the operand after × becomes -77, and the one after + becomes 33. With × binding tighter than +, that yields -154 + 33 = -121 where 14 is expected. The need is therefore real grouping, and merely skipping the two characters would not do: that would turn the second example into 2×3+4, which is 10.

The state of one sum is small. It consists of total, term and op, plus the operand currently in number. A parenthesised group is an ordinary sum whose value then plays the part of an operand. So on '(' I can set the outer total, term and op aside and start a fresh sum, and on ')' I can finish the inner sum, put its value into number and bring the outer three back. The operator branches need no change, because whatever operator follows finds a finished operand in number, just as it does after digits.

The textbook alternative is a recursive function that evaluates a group and returns its value. It does not suit this code: count is an inline function, and Kotlin allows neither a recursive inline function nor a local function inside one. I would have to drop the modifier or put a helper beside it, and the single loop would have to be split up as well. Three lists used as stacks keep everything in one pass. I prefer separate lists to one mixed list because op is an Int while the other two are Doubles, and this way nothing needs converting.

With this in place, "2×(3+4)" reaches '(' with total 0, term 2 and a pending multiply. Those are stored, the inner sum runs to 7, and ')' puts 7 into number and restores the rest. The end of the string then multiplies 2 by 7 and returns 14. "(5)" returns 5. A subtler case is "8-6÷(1+2)": the stored op is -3, meaning a pending divide in a negative term. When it returns, 6 is divided by 3 and the resulting 2 is subtracted from 8, which gives 6. Storing op with its sign is what makes this work.

A group that opens with a minus needs nothing special. After '(' the fresh state matches the one at the very start of the string, with number 0, so "2×(-3)" sees a zero term followed by a negative one and comes to -6. Empty parentheses evaluate to 0, because the untouched operand is 0. "5÷()" therefore divides by zero and gives Infinity as Double arithmetic does, and I see no reason to treat it differently from writing the zero out.

Unbalanced input needs a decision. The string may well be evaluated while someone is still typing, so an open group at the end is probably common. I let the loop run on while any group is open and feed it a ')' for each one, so "2×(3+4" also gives 14. Each such step takes one entry off the lists, so the loop always ends. A ')' with nothing open must not reach into empty lists, since that would throw, so it is skipped and "3+4)" gives 7.

I leave out implied multiplication. In "2(3+4)" the opening parenthesis starts a new operand and the 2 in front of it is lost, so the answer is 7. Supporting it would mean tracking what the previous character was and settling how "(3)4" should read, which is a bigger question than grouping. The documentation on count should state plainly that × or ÷ has to be written there.

Strings without parentheses never add to the lists, so the extra loop condition stays false and the code is still read straight from the string. Their results, including the 0 for an empty string, do not move. The signature also stays as it is. The comments need attention, though: the list of matched codes, the meaning of number and total, and the opening description all have to mention groups.

Tests should pin down "2×(3+4)" as 14, "8-6÷(1+2)" as 6 and "2×(-3)" as -6. A nested case such as "2×(1+(5-2)×2)", which is 14, checks that the lists unwind in the right order. "2×(3+4" and "3+4)" cover the unbalanced forms, and "1.5×(2+2)" giving 6 checks that fraction reading does not leak into a group. A few plain expressions like "6÷2×3" giving 9 belong beside them to guard existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps common Android chores as extension functions: fragment transactions, activity launches and
- * listener wiring, plus a small evaluator for arithmetic strings written with × and ÷. The capture
+ * listener wiring, plus a small evaluator for arithmetic with ×, ÷ and parentheses. The capture
  * helpers turn views into bitmaps. shotRecyclerView binds each adapter position to a view,
  * measures it, keeps its drawing-cache bitmap keyed by position and then paints them top to bottom
  * onto one canvas. shotRecyclerViewHeader paints only the header, and mosaicBitmapVertical can
@@ -94,25 +94,36 @@
 
 
 /**
- * Evaluates an expression made of numbers and + - × ÷, with × and ÷ taking precedence.
+ * Evaluates an expression made of numbers, + - × ÷ and parentheses, with × and ÷ taking precedence
+ * over + and -.
+ *
+ * Parentheses may be nested. Those left open are closed at the end of the expression, and a ')'
+ * without a partner is ignored. A factor beside a parenthesis must be joined to it with × or ÷:
+ * "2×(3+4)", not "2(3+4)".
  */
 inline fun count(expression: String): Double {
     // op tracks the pending operator: its sign is the sign of the current additive term, and
     // magnitude 1 means a new term, 2 a pending multiply, 3 a pending divide. term holds the
     // running product of the term, number the number being read.
     var op = 1
-    // number is the operand being read, place the weight of the next fraction digit and total the
-    // sum of closed terms.
+    // One entry per open parenthesis: the total, term and op of the sum around it.
+    val outerTotals = mutableListOf<Double>()
+    val outerTerms = mutableListOf<Double>()
+    val outerOps = mutableListOf<Int>()
+    // number is the operand being read or the value of a parenthesis just closed, place the weight
+    // of the next fraction digit and total the sum of closed terms inside the innermost open
+    // parenthesis.
     var number = 0.0
     var term = 1.0
     var total = 0.0
     var inFraction = false
     var place = 0.1
     var index = 0
-    while (index < expression.length) {
-        // Characters are matched by code: 46 '.', 215 '×', 43 '+', 45 '-', 247 '÷'; anything else
-        // goes to the digit branch.
-        val code = expression[index].toInt()
+    // Parentheses still open at the end are closed there, as if each missing ')' had been written.
+    while (index < expression.length || outerOps.isNotEmpty()) {
+        // Characters are matched by code: 40 '(', 41 ')', 46 '.', 215 '×', 43 '+', 45 '-', 247 '÷';
+        // anything else goes to the digit branch.
+        val code = if (index < expression.length) expression[index].toInt() else 41
         ++index
         when (code) {
             // Later digits add at 0.1, 0.01 and so on, so "1.25" gives 1 + 0.2 + 0.05.
@@ -169,6 +180,37 @@
                     op = 3
                 }
                 number = 0.0
+                inFraction = false
+            }
+            // Sets the outer sum aside and starts a fresh one. With "2×(3+4)", '(' stores total =
+            // 0, term = 2 and op = 2.
+            40 -> {
+                outerTotals.add(total)
+                outerTerms.add(term)
+                outerOps.add(op)
+                op = 1
+                number = 0.0
+                term = 1.0
+                total = 0.0
+                inFraction = false
+            }
+            // Closes the inner sum and makes it the operand of the outer one. With "2×(3+4)", ')'
+            // sets number = 7 and brings back term = 2 and op = 2; the end makes term = 14.
+            41 -> if (outerOps.isNotEmpty()) {
+                if (op == 3 || op == -3) {
+                    term /= number
+                } else {
+                    term *= number
+                }
+                if (op < 0) {
+                    total -= term
+                } else {
+                    total += term
+                }
+                number = total
+                total = outerTotals.removeAt(outerTotals.lastIndex)
+                term = outerTerms.removeAt(outerTerms.lastIndex)
+                op = outerOps.removeAt(outerOps.lastIndex)
                 inFraction = false
             }
             else -> if (!inFraction) {
